The profile settings only hand back single switches, so each screen has to work out for itself what they mean together. A section can be turned on while every field in it is hidden, which invites a heading with nothing under it. An edit switch can be on for an address, dependents list or picture that is not displayed. We want the settings themselves to say whether a section or group of fields has anything to show, and whether an edit may be offered, so all screens can agree. Every existing read, setter and default must keep working exactly as today.

The class is a bag of switches. Its own header says so: each field has a plain getter and setter, there is no link between fields, and any grouping is left to the code that reads them. Setting showContactInformation to false leaves isShowEmail untouched. That is a sound rule for raw storage, but it leaves the questions a screen really asks without an answer in the one place that holds all the inputs.

There are two such questions. The first is whether a section is worth drawing. showContactInformation says the section is allowed, not that it holds anything. The second is whether an edit should be offered. editAddress says address edits are allowed, not that the address is displayed. In both cases a single switch is only half of the answer, and nothing tells a reader that the other half exists.

Callers already feel this. MemberProfileFragment joins isEditProfileImage with isShowPicture by hand before it goes on, while AddressesFragment tests isEditAddress alone. Both may be right for their own screen, but the rule that hidden things are not editable is applied in one place and absent in the other. FamilyProfileFragment tests the three phone kinds one after another, which is fine for rows but gives no direct answer to whether a phone block has any rows at all.

The tempting shortcut is to make the existing getters smarter, so that isShowEmail returns false when the contact section is off, or isEditAddress returns false when the address is hidden. I reject that. It changes what current callers receive, and it makes a getter disagree with the setter that was just called. Linking the setters is worse still: turning a section off and on again would lose the individual choices, and the outcome would depend on the order of the calls.

So I keep the raw accessors as they are and put a second layer of questions next to them. Methods starting with hasVisible answer for a section or group, and methods starting with canEdit or canUpload answer for an action. They compute from the fields on each call and store nothing, so there is no derived state to go stale when a setter runs later. I also stay away from the is and get prefixes on purpose. If something maps these settings by bean naming, which still has to be checked, the new answers should not turn up as extra properties.

Take a configuration where showContactInformation is true while showBusinessPhone, showCellPhone, showHomePhone, showFax, showEmail and showSecondaryEmail are all false. Today isShowContactInformation returns true, and a screen trusting it would draw an empty section. With the new layer, hasVisiblePhone returns false, the other three terms are false, and hasVisibleContactInformation returns false. Switch only showFax to true and it returns true, while hasVisiblePhone stays false because fax is not one of the three phone kinds. With showContactInformation false, the answer is false whatever the fields say.

For the edit side, take editAddress true and showAddress false. isEditAddress returns true and keeps doing so; canEditAddress returns false. With both true, both methods return true. Dependents follow the same pattern through showDependents and editDependents. For the picture, canEditProfileImage is precisely the pair MemberProfileFragment spells out, so that caller could move over later without any change in outcome.

Membership of the sections is the real design decision, because the class never records it. Contact takes the phones, fax and both email switches. Personal takes birth date, gender and marital status. Other information takes the work fields, the membership fields, the member description and showGhinNumber. This follows the field names and is probably close to how the screens lay things out, but it should be compared with the layouts before a screen adopts it. If a field turns out to sit elsewhere, moving it means moving one term.

Address is the field I thought about longest, since it reads like contact data. ProfilePresenterImpl tests isShowAddress on its own, alongside isShowDependents, isShowMemberCommittee and isShowMemberEducation, which suggests these four are presented apart from the field sections. If address counted toward contact information, a profile with only the address shown would report a visible contact section with probably nothing in it, the very fault I want to remove. All four stay out of the sections, and the header says so.

Work and membership fields get their own group answers instead of being spelled out inside the other information condition. Seven bare flags in one expression are hard to check by eye, and both groups are blocks a screen might draw separately. These two, like hasVisiblePhone, carry no section switch of their own, so they deliberately ignore the surrounding section. Their comments say this, because calling the group answer where the section answer is needed is the easiest mistake to make here.

Editing the profile as a whole is less clear cut than address or picture, because it has no single matching display switch. I treat it as sensible when the name is shown or any of the three sections has something visible. With editProfile true, showName false and all three section switches false, canEditProfile returns false, whereas isEditProfile still returns true. Turning showName on is enough to make it true. The name has to be listed separately because it belongs to none of the sections.

Uploading a picture depends on showUploadProfilePictureBtn, but an upload also replaces the image, so I require canEditProfileImage as well. With the button switch on and editProfileImage off, canUploadProfilePicture is false. That is stricter than the button switch alone, so a screen that looks only at that switch now may behave differently once it adopts the new answer. Nothing shifts until it does. The int showPhone setting stays out of all this: MyProfileFamilyBinder compares it with 1, but the class itself attaches no meaning to the number, and I do not want to invent one.

The header comment must change too, since it says grouping is left to the readers, and that stops being true. The statement about independent accessors has to survive, because it remains the contract for the existing methods, and so does the remark about defaults. Beyond that it should explain the two families of answers and which fields are left out, so the next person adding a switch knows there is a grouping to consider.

A test should pin each section with its switch on and all its fields off, then with each field turned on alone, then with the switch off and every field on. For the edits, the four combinations of edit and display switch are enough, plus the name-only case for the profile. One more check matters for compatibility: after showContactInformation is set to false, isShowEmail must still return whatever was stored. Flipping a switch between two calls on the same instance should also show that the answers follow the current values.

@@ -1,10 +1,21 @@
 /*
  * Set of display and edit switches for member profile screens, plus a label for the dependents
- * section and an int phone setting. Each field has a plain getter and setter with no validation
- * and no link between fields, so for example setting showContactInformation to false does not
- * change what isShowEmail returns; any grouping of these switches is left to the code that reads
- * them. Defaults are set in the field declarations, so a new instance already carries a full
- * profile configuration without any setter call.
+ * section and an int phone setting. Each field has a plain getter and setter with no validation,
+ * and these accessors stay independent of each other, so for example setting
+ * showContactInformation to false does not change what isShowEmail returns. Defaults are set in
+ * the field declarations, so a new instance already carries a full profile configuration without
+ * any setter call.
+ *
+ * Next to the raw accessors there are combined answers, worked out from the current field values
+ * on every call and never stored:
+ * - hasVisible methods tell whether a section or a group of fields has anything to show. A section
+ *   with its own switch is visible only if that switch is on and at least one of its fields is
+ *   shown.
+ * - canEdit and canUpload methods tell whether an action may be offered. They need the switch for
+ *   the action and also something on display that the action applies to.
+ *
+ * Address, dependents, education and committee count toward none of the personal, contact and
+ * other information sections, because they are presented apart from them.
  */
 package com.normevo.greyocc.model;
 
@@ -193,6 +204,15 @@
         this.showHomePhone = showHomePhone;
     }
 
+    /**
+     * Tells whether at least one of the three phone kinds is shown, so that a screen can leave out
+     * a phone block without rows. The int showPhone setting is not consulted, and neither is the
+     * switch of the contact section; hasVisibleContactInformation takes that one into account.
+     */
+    public boolean hasVisiblePhone() {
+        return showBusinessPhone || showCellPhone || showHomePhone;
+    }
+
     public boolean isShowEmail() {
         return showEmail;
     }
@@ -226,6 +246,18 @@
     }
 
     /**
+     * Tells whether any field about the membership itself is shown: type, since date, number or
+     * status. The switch of the other information section is not consulted here;
+     * hasVisibleOtherInformation takes that one into account.
+     */
+    public boolean hasVisibleMembershipDetails() {
+        return showMemberType
+                || showSinceDate
+                || showMemberNumber
+                || showMemberStatus;
+    }
+
+    /**
      * Does not reflect editAddress or editDependents; each edit switch is read and written
      * separately.
      */
@@ -237,6 +269,20 @@
         this.editProfile = editProfile;
     }
 
+    /**
+     * Tells whether editing the profile may be offered: the edit switch is on and the profile
+     * shows the name or at least one section with content. The name is listed on its own because it
+     * belongs to none of the sections. Address, dependents and picture have their own answers and
+     * do not count here.
+     */
+    public boolean canEditProfile() {
+        return editProfile
+                && (showName
+                || hasVisiblePersonalInformation()
+                || hasVisibleContactInformation()
+                || hasVisibleOtherInformation());
+    }
+
     public boolean isEditAddress() {
         return editAddress;
     }
@@ -245,6 +291,14 @@
         this.editAddress = editAddress;
     }
 
+    /**
+     * Tells whether editing the address may be offered, which needs the address to be shown as
+     * well. isEditAddress keeps returning the edit switch alone.
+     */
+    public boolean canEditAddress() {
+        return showAddress && editAddress;
+    }
+
     public boolean isEditDependents() {
         return editDependents;
     }
@@ -253,6 +307,14 @@
         this.editDependents = editDependents;
     }
 
+    /**
+     * Tells whether editing the dependents may be offered, which needs the dependents to be shown
+     * as well. isEditDependents keeps returning the edit switch alone.
+     */
+    public boolean canEditDependents() {
+        return showDependents && editDependents;
+    }
+
     public boolean isShowFax() {
         return showFax;
     }
@@ -277,6 +339,15 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Tells whether any field about the member's work is shown: occupation, employer or title. The
+     * switch of the other information section is not consulted here; hasVisibleOtherInformation
+     * takes that one into account.
+     */
+    public boolean hasVisibleWorkDetails() {
+        return showOccupation || showEmployer || showTitle;
+    }
+
     public boolean isShowMemberDescription() {
         return showMemberDescription;
     }
@@ -325,6 +396,19 @@
         this.showContactInformation = showContactInformation;
     }
 
+    /**
+     * Tells whether the contact section has anything to show: its own switch is on and at least
+     * one phone kind, the fax or one of the two emails is shown. The address is left out, so a
+     * profile that shows only the address has no visible contact section.
+     */
+    public boolean hasVisibleContactInformation() {
+        return showContactInformation
+                && (hasVisiblePhone()
+                || showFax
+                || showEmail
+                || showSecondaryEmail);
+    }
+
     public boolean isShowDependents() {
         return showDependents;
     }
@@ -341,6 +425,19 @@
         this.showOtherInformation = showOtherInformation;
     }
 
+    /**
+     * Tells whether the other information section has anything to show: its own switch is on and
+     * at least one work field, membership field, the member description or the GHIN number is
+     * shown. Education and committee are left out.
+     */
+    public boolean hasVisibleOtherInformation() {
+        return showOtherInformation
+                && (hasVisibleWorkDetails()
+                || hasVisibleMembershipDetails()
+                || showMemberDescription
+                || showGhinNumber);
+    }
+
     public boolean isShowMemberStatus() {
         return showMemberStatus;
     }
@@ -358,6 +455,18 @@
     }
 
     /**
+     * Tells whether the personal section has anything to show: its own switch is on and at least
+     * one of birth date, gender and marital status is shown. The name and the picture are left
+     * out, since they do not depend on this section.
+     */
+    public boolean hasVisiblePersonalInformation() {
+        return showPersonalInformation
+                && (showDateOfBirth
+                || showGender
+                || showMaritalStatus);
+    }
+
+    /**
      * Returns the stored label as is, so it is null only if a caller set null.
      */
     public String getDependentLabel() {
@@ -380,6 +489,22 @@
         this.editProfileImage = editProfileImage;
     }
 
+    /**
+     * Tells whether changing the profile picture may be offered, which needs the picture to be
+     * shown as well. isEditProfileImage keeps returning the edit switch alone.
+     */
+    public boolean canEditProfileImage() {
+        return editProfileImage && showPicture;
+    }
+
+    /**
+     * Tells whether the upload button may be offered. An upload replaces the picture, so besides
+     * the switch of the button this needs everything that canEditProfileImage needs.
+     */
+    public boolean canUploadProfilePicture() {
+        return showUploadProfilePictureBtn && canEditProfileImage();
+    }
+
     public boolean isShowYearDOB() {
         return showYearDOB;
     }
